The Kuwahara shader spells out its quadrant accumulation by hand. The same pair of sums is written four times with only the index and the side factors changing, the quadrant count is a bare 4 in several places, and every texture read repeats the full lookup expression. One wrong sign or index there would skew the picture without any compile error. Please make the shader state each of these rules once, so that it is easier to read and adjust. The rendered image, the uniforms, the interpolated names and the number of texture reads must stay as they are.

The body of the kernel loop does two jobs. It reads one sample at an offset from `scaledCoord`, and it adds that sample to every quadrant the offset belongs to. The second job takes most of the space: four `step` results are computed, and then `means` and `variances` are updated for indices 0 to 3 in eight separate statements. Those statements differ only in the index and in which of `xPos`, `xPosInv`, `yPos` and `yPosInv` they multiply by.

This is fragile because nothing checks the pattern. If `means[2]` used `yPos` while `variances[2]` used `yPosInv`, the shader would still compile, but quadrant 2 would get a variance that does not match its mean. The filter would then judge that quadrant on wrong data, and the only symptom would be a slightly wrong picture. I want the mean and the variance of a quadrant to take their weight from the same value, so that they cannot drift apart.

The natural form is a `vec4` with one component per quadrant. `quadrantWeights` takes the offset as a `vec2` and computes both sides with two vector `step` calls. `step(0.0, offset)` is 1 where a component is at least 0, and `step(offset, vec2(0.0))` is 1 where it is at most 0. These are the same inclusive comparisons as the scalar calls. The kernel loop then runs over the quadrants and uses `weights[i]` for both arrays.

The order of the components matters. Index 0 is positive x with positive y, index 1 is positive x with negative y, index 2 is negative x with positive y, and index 3 is negative on both axes. I keep exactly that order, because the later loop over the quadrants probably keeps the first one when two variances are equal, so a different order could change the chosen mean in flat areas. A comment above the helper records the order and the fact that the centre row and column count for both sides.

Two offsets show that the membership is the same. For x = 0 and y = 1, the present code gets `xPos` = 1, `xPosInv` = 1, `yPos` = 1 and `yPosInv` = 0, so the sample goes into quadrants 0 and 2. The new helper returns (1, 0, 1, 0), which selects the same two. For x = -2 and y = 1, only `xPosInv` and `yPos` are 1, so the sample goes into quadrant 2 alone, and the helper returns (0, 0, 1, 0). At the centre offset all four weights are 1 in both forms.

The shared centre lines also have to agree with the normalisation. `invKernelSize` divides by `(uRadius + 1) * (uRadius + 1)`, which is 9 for a radius of 2, and each quadrant receives 9 samples only if an offset of 0 counts on both sides. A strict comparison on either side would leave some quadrants with too few samples and make their means too dark. Multiplying the two side factors together before applying them to the colour changes no value, since each factor is exactly 0 or 1.

I considered a helper that walks one quadrant at a time and is called four times. It would read well, but it would fetch the shared row and column more than once: 36 reads instead of 25 for a radius of 2. That is a poor trade in a per-pixel camera effect. I also considered storing only the sum of squares over the three channels, because the variance is reduced to a single number anyway. That is equal on paper, but the rounding can differ at `mediump`, and the selected quadrant could then change. I keep the per-channel sums.

The number 4 sizes both arrays and bounds the selection loop, and the new inner loop needs it too, so I name it `QUADRANTS`. A `const int` is valid in GLSL ES both as an array size and as a loop bound. Indexing the `vec4` with the loop variable is also allowed, in the same way that `means[i]` is already indexed. The 4.0 in the Laplacian counts neighbours rather than quadrants, so it stays a literal.

The remaining repetition is the texture lookup. `sampleRgb` holds the one expression that uses the interpolated sampler name, and both the kernel and the edge detection call it. For the edges I name the two one-pixel offsets `dx` and `dy` and add the neighbours in the present order: up, down, right, left. If all four neighbours are 0.5 gray and `selectedMean` is 0.4 gray, each channel gives 2.0 - 1.6 = 0.4. `edgeStrength` is then about 1.2, which is above 0.96, so the pixel turns black before and after.

A plain unit test can pin that the returned source uses whatever sampler and coordinate names are passed in, including inside the new helper. Equality of the picture needs a GL context: render a fixed frame with hard edges and flat areas through the old and the new source, and compare the pixels. A radius of 0 is worth including, because the single sample then belongs to all four quadrants and `invKernelSize` is 1.

@@ -33,6 +33,24 @@
 	
 	const vec3 LUMA = vec3(0.333, 0.333, 0.333);
 	const float INV_60 = 1.0 / 60.0;
+	const int QUADRANTS = 4;
+	
+	vec3 sampleRgb(vec2 coords) {
+		return texture2D($samplerVarName, coords).rgb;
+	}
+	
+	// Weight (0 or 1) of a kernel offset in each quadrant: (+x, +y), (+x, -y), (-x, +y), (-x, -y).
+	// Offsets on the centre row or column count for both sides.
+	vec4 quadrantWeights(vec2 offset) {
+		vec2 positive = step(0.0, offset);
+		vec2 negative = step(offset, vec2(0.0));
+		return vec4(
+			positive.x * positive.y,
+			positive.x * negative.y,
+			negative.x * positive.y,
+			negative.x * negative.y
+		);
+	}
 	
 	void main() {
 		// downscale coordinates for blur
@@ -43,41 +61,30 @@
 		float invKernelSize = 1.0 / float((uRadius + 1) * (uRadius + 1));
 		
 		// --- Kuwahara Filter ---
-		vec3 means[4];
-		vec3 variances[4];
+		vec3 means[QUADRANTS];
+		vec3 variances[QUADRANTS];
 		means[0] = means[1] = means[2] = means[3] = vec3(0.0);
 		variances[0] = variances[1] = variances[2] = variances[3] = vec3(0.0);
 	
 		for (int y = -uRadius; y <= uRadius; ++y) {
 			for (int x = -uRadius; x <= uRadius; ++x) {
-				vec2 uv = scaledCoord + vec2(float(x), float(y)) * invResolution;
-				vec3 color = texture2D($samplerVarName, uv).rgb;
+				vec2 offset = vec2(float(x), float(y));
+				vec3 color = sampleRgb(scaledCoord + offset * invResolution);
 				vec3 colorSq = color * color;
 	
-				// Use step functions instead of branches
-				float xPos = step(0.0, float(x)); // x >= 0
-				float xPosInv = step(float(x), 0.0); // x <= 0
-				float yPos = step(0.0, float(y)); // y >= 0
-				float yPosInv = step(float(y), 0.0); // y <= 0
-				
-				means[0] += color * xPos * yPos;
-				variances[0] += colorSq * xPos * yPos;
-				
-				means[1] += color * xPos * yPosInv;
-				variances[1] += colorSq * xPos * yPosInv;
-				
-				means[2] += color * xPosInv * yPos;
-				variances[2] += colorSq * xPosInv * yPos;
-				
-				means[3] += color * xPosInv * yPosInv;
-				variances[3] += colorSq * xPosInv * yPosInv;
+				// Use weights instead of branches
+				vec4 weights = quadrantWeights(offset);
+				for (int i = 0; i < QUADRANTS; ++i) {
+					means[i] += color * weights[i];
+					variances[i] += colorSq * weights[i];
+				}
 			}
 		}
 	
 		float minVariance = 1e20;
 		vec3 selectedMean = vec3(0.0);
 	
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < QUADRANTS; ++i) {
 			vec3 mean = means[i] * invKernelSize;
 			vec3 var = variances[i] * invKernelSize - mean * mean;
 			float varianceSum = dot(var, vec3(1.0));
@@ -95,12 +102,12 @@
 		vec3 filteredColor = vec3(discrete * uIntensity);
 	
 		// --- Simplified Laplacian Edge Detection ---
-		vec3 up = texture2D($samplerVarName, $fragCoordsVarName + vec2(0.0, invResolution.y)).rgb;
-		vec3 down = texture2D($samplerVarName, $fragCoordsVarName - vec2(0.0, invResolution.y)).rgb;
-		vec3 right = texture2D($samplerVarName, $fragCoordsVarName + vec2(invResolution.x, 0.0)).rgb;
-		vec3 left = texture2D($samplerVarName, $fragCoordsVarName - vec2(invResolution.x, 0.0)).rgb;
+		vec2 dx = vec2(invResolution.x, 0.0);
+		vec2 dy = vec2(0.0, invResolution.y);
+		vec3 neighbourSum = sampleRgb($fragCoordsVarName + dy) + sampleRgb($fragCoordsVarName - dy)
+			+ sampleRgb($fragCoordsVarName + dx) + sampleRgb($fragCoordsVarName - dx);
 	
-		vec3 laplacian = up + down + right + left - 4.0 * selectedMean;
+		vec3 laplacian = neighbourSum - 4.0 * selectedMean;
 		float edgeStrength = dot(laplacian, vec3(1.0));
 	
 		gl_FragColor = vec4(mix(filteredColor, vec3(0.0), step(0.96, edgeStrength)), 1.0);
